The search results screen can show the wrong photo after a second search. Downloaded photos are never cleared when a new response arrives. If a person shows up again in a later search, the photo from the earlier search keeps winning over the newer one, and it is also passed on to the detail screen.

A download thread that is still working on an old response also keeps going. It fills the shared photo store with people no longer listed and triggers reloads for them.

Photos should always belong to the response currently on screen, and work for a superseded search should stop.

Today `setResponse` stores the new response, rebuilds the rows and starts a worker thread through `loadProfileImages`. That thread appends pairs of person record id and bitmap to `profileImages`. Nothing ever empties that list. The constructor creates it once, and every later search appends to the same instance. The row binding looks up a bitmap by record id and stops at the first match. So the oldest pair for a given id always wins.

That breaks as soon as a person appears in two searches with a different photo. Suppose the first response holds record id "p1" whose photo URL is A. After the first load, the list is [("p1", bitmapA)]. Later a second response arrives in which p1's last note carries photo URL B. The second worker downloads B and appends it, so the list becomes [("p1", bitmapA), ("p1", bitmapB)]. The row for p1 still shows bitmapA, because the first match wins. `selectedAtPosition` does the same lookup, so the detail screen also receives the stale bitmap under "profile_image". The list also keeps every bitmap from every search for the life of the adapter.

There is a second, related weakness: the worker does not read the response it was started for. Inside `run()` it reads the `response` field through `response.getPfif()`. If `setResponse` is called twice in quick succession, the first thread may already see the second response. Both threads then download the same people. If the first thread was already iterating the first response, it carries on downloading people who are no longer listed. It appends them to the same list the rows read and posts `reloadData` when it is done. Nothing tells an old worker that its search has been replaced.

The cause in both cases is the same: a load is not bound to its own response. I want each call to `setResponse` to begin a new, independent photo load. An earlier load should have no way to affect what the rows show.

The simplest way I see is to give every response its own list. `setResponse` replaces `profileImages` with a fresh `CopyOnWriteArrayList` before it reloads and starts the thread. `loadProfileImages` captures the current response and the current list into final locals before it creates the thread. The worker only reads those locals: it iterates `target.getPfif()` and appends to `images`. An old worker may still append a bitmap after a new search has started, but it appends to a list the adapter no longer references. The rows and the tap handler read `profileImages`, which now only holds pairs for the response on screen.

I considered two alternatives. One is to keep a single list and call `clear()` in `setResponse`. That leaves a race: an old worker could append between the clear and the new worker's first add, and its pair would then sit at the front and win again. Closing that gap would need a lock around every add plus some kind of generation check. The other is to stop the old thread with `interrupt()`. `HttpClient.getImage` probably blocks in a way that ignores interrupts, and the worker would still need to know which list it belongs to anyway. Swapping the list gives a clear owner to every bitmap, with no locking, and the existing copy-on-write iteration stays as it is.

With the list swap in place, the old worker still wastes downloads and still posts reloads. For that I use the same captured list as a token. Before each person, the worker checks whether `images` is still `profileImages`. If it is not, it returns, so an obsolete load stops before its next download rather than running through the whole old result. A download already in flight finishes, but its bitmap lands in the orphaned list and nobody reads it.

Because the worker thread now reads `profileImages` to make that comparison while the UI thread assigns it, I mark the field volatile. That way a worker sees the replacement promptly. The field keeps its name and package visibility, so nothing else that may touch it has to change. Adding volatile is compatible with existing reads and writes.

The two `handler.post` blocks, one after a successful loop and one in the catch, are identical. I fold them into one helper that posts to `handler` and only calls `reloadData` if the captured list is still current. A stale success no longer triggers a reload, and neither does a stale failure. A stale reload would have been harmless, since it rebuilds from the current response, but it is wasted work. The comment about posting to handler moves onto that helper, because it still describes what happens.

`fetchFailure` is still called for a failure in a stale load. The exception really happened, and the log carries the same prettyFunction and message text as before. Only the reload after it is skipped when the list has been replaced.

Next, the ordering inside `setResponse`. The fresh list has to exist before `reloadData`, so the first rebuild already reads an empty list for the new response. It also has to exist before `loadProfileImages`, which captures it. The sequence becomes: swap the list, store the response, reload, start loading. The names still appear immediately, and the rows show the no-photo drawable until the new bitmaps arrive. The first call after construction replaces the constructor's empty list, which changes nothing visible. If `setResponse(null)` is called, the list is still replaced, the rows are emptied and no thread starts, exactly as before.

The second example is the fast double search. Call `setResponse(r1)`, then `setResponse(r2)` before the first worker has read anything. Today the first worker may iterate r2 through the field, and both workers download r2's photos into one list. With the new code, the first worker iterates r1 via its captured `target`. It fails the currency check on its first person and returns without downloading, and it posts no reload. Only the second worker fills the list the rows read.

Several comments become false and need updating. The file header says the thread downloads into `profileImages`. The field comment says nothing about the list being replaced. The lookup comment in `getAmazingView` should now note that the first match can no longer be a leftover from an earlier search. The photo URL selection logic, the per-person download order and the person-to-row mapping stay exactly as they are. The fragment that creates the adapter and calls `setResponse(response)` keeps the same signature and behaviour.

A test should pin down three things. After two responses in which the same record id has different photos, the row and the bundle given to `SafetyReadFragment` carry the second bitmap. A worker whose response was replaced appends nothing to the current list and posts no reload. The first response's worker iterates its own response even when the field changes before it runs. With `HttpClient.getImage` stubbed to return a distinct bitmap per URL and `handler` run synchronously, these checks need no network.

@@ -1,9 +1,11 @@
 /*
  * Lists the people in a PersonFinderResponse and fills in their photos in the background.
- * setResponse stores the response, builds one row per person at once through reloadData, and then
- * starts a worker thread. The thread downloads a bitmap for each person that has a photo URL into
- * profileImages, which the UI thread also reads, and posts reloadData through handler when it
- * finishes or fails. getAmazingView builds each row's name and description and matches bitmaps by
+ * setResponse gives profileImages a fresh list, stores the response, builds one row per person at
+ * once through reloadData, and then starts a worker thread. The thread downloads a bitmap for each
+ * person of that response that has a photo URL into the list that was current when it started,
+ * which the UI thread also reads, and posts reloadData through handler when it finishes or fails.
+ * A later setResponse replaces the list, so an earlier thread stops before its next download and
+ * its reload is dropped. getAmazingView builds each row's name and description and matches bitmaps by
  * person record id. A tap pushes a SafetyReadFragment that carries the person and, once it has
  * loaded, that person's bitmap.
  */
@@ -53,9 +55,11 @@
     /**
      * Pairs of person record id and downloaded bitmap. The worker thread appends to it while the
      * UI thread iterates, and CopyOnWriteArrayList lets each iteration run over a snapshot without
-     * ConcurrentModificationException.
-     */
-    List<Pair<String, Bitmap>> profileImages;
+     * ConcurrentModificationException. setResponse replaces it with a fresh list for every
+     * response, so bitmaps of an earlier search are never matched again; it is volatile because
+     * worker threads compare it against the list they were started with.
+     */
+    volatile List<Pair<String, Bitmap>> profileImages;
 
     /**
      * コンストラクタ
@@ -92,18 +96,29 @@
     }
 
     private void loadProfileImages() {
-        if (response != null) {
+        // Both are taken here, on the caller's thread, so the worker stays bound to the search it
+        // was started for even if setResponse runs again while it is still downloading.
+        final PersonFinderResponse target = response;
+        final List<Pair<String, Bitmap>> images = profileImages;
+
+        if (target != null) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
-                        Pfif pfif = response.getPfif();
+                        Pfif pfif = target.getPfif();
 
                         // The URL is the person's photo URL unless the last note has a non-empty
                         // one. With notes [b, ""], the last note is empty, so the person's own URL
                         // is kept and note b is never checked.
                         for (Person person : pfif.getPersons()) {
+                            // Once a newer response has taken over, the rest of this one's photos
+                            // would never be shown, so the downloads stop here.
+                            if (!isCurrentImageList(images)) {
+                                return;
+                            }
+
                             String URLString = person.getPhotoUrl();
 
                             List<Note> notes = person.getNotes();
@@ -123,31 +138,43 @@
 
                                 Pair<String, Bitmap> pair = new Pair<>(person.getPersonRecordId(), bitmap);
 
-                                profileImages.add(pair);
+                                images.add(pair);
                             }
                         }
-                        // The reload is posted to handler instead of being run on the worker
-                        // thread, so the rebuild and the notify happen on handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadData();
-                            }
-                        });
+                        postReload(images);
                     } catch (Exception e) {
                         fetchFailure(e);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadData();
-                            }
-                        });
+                        postReload(images);
                     }
                 }
             });
 
             thread.start();
         }
+    }
+
+    /**
+     * Tells whether the list a worker thread was started with is still the one the rows read
+     * from; setResponse replaces the list, so a worker for an earlier response gets false.
+     */
+    private boolean isCurrentImageList(List<Pair<String, Bitmap>> images) {
+        return images == profileImages;
+    }
+
+    /**
+     * The reload is posted to handler instead of being run on the worker thread, so the rebuild
+     * and the notify happen on handler's thread. A worker whose response has since been replaced
+     * reloads nothing, since its bitmaps are no longer read.
+     */
+    private void postReload(final List<Pair<String, Bitmap>> images) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentImageList(images)) {
+                    reloadData();
+                }
+            }
+        });
     }
 
     /**
@@ -187,6 +214,10 @@
     }
 
     public void setResponse(PersonFinderResponse response) {
+        // A fresh list drops the bitmaps of any earlier response, so a person found again gets
+        // the photo of this search rather than an old one, and a load still running for the
+        // earlier response only fills a list that nothing reads any more.
+        this.profileImages = new CopyOnWriteArrayList<>();
         // The response is stored before reloadData runs so the names appear right away;
         // loadProfileImages then reloads again once the photos arrive.
         this.response = response;
@@ -279,7 +310,8 @@
 
             boolean isSet = false;
             // A linear search by record id where the first match wins; until the worker thread
-            // adds a match, the no-photo drawable is shown.
+            // adds a match, the no-photo drawable is shown. The list holds bitmaps of the current
+            // response only, so the first match cannot be a photo left over from an earlier search.
             for (Pair<String, Bitmap> pair : profileImages) {
                 if (pair.first.equals(item.getPerson().getPersonRecordId())) {
                     profileImage.setImageBitmap(pair.second);
